The supplementary-data entity already tells generic code which fields it has and what to label them: `namedElements` lists four field names and `localName` gives each one's display label. Nothing lets that same code read or write a field by its name, though. A form or table that walks `namedElements` still needs hand-written per-field branches to fill in values or store edits.

Please make the four listed fields readable and writable by name, with sensible conversion of form input for the id. Unknown names should be rejected clearly, and the existing labels and list order must not change.

Right now the class describes itself but cannot be driven by that description. `namedElements` returns a fresh list holding "id", "name", "content" and "busiConsulting" in declaration order. `localName` maps each of those to a label. The label for "id" stays "id", and unlisted names come back unchanged. Any code that takes the list and tries to show or edit an instance has to call `getId`, `getName`, `getContent` and `getBusiConsulting` itself, in its own switch on the name. That duplicates knowledge the entity already holds and breaks silently if a field is ever added to the list but not to the caller.

What I want is a pair of accessors keyed by the same strings the list returns: `getValue(name)` and `setValue(name, value)`. I also want a small `hasElement(name)` check, so callers can test a name without catching an exception. All of these should go through the existing getters and setters rather than touch the fields directly. That way whatever those methods do, or come to do, still applies.

The field names are currently repeated as bare literals inside `namedElements` and again inside `localName`. Adding two more methods that switch on the same strings would make four copies. So I am introducing public constants `FIELD_ID`, `FIELD_NAME`, `FIELD_CONTENT` and `FIELD_BUSI_CONSULTING` next to `_NAME`. All four places will use them. The values are exactly the literals used today, so the list contents, their order and every result of `localName` stay identical. `localName("id")` still returns "id", and `localName("other")` still returns "other".

For reading, `getValue` returns the getter's result as an `Object`. For "id" that is the boxed `Long` that `getId` already produces, so an unassigned id reads as 0L, not null. For the other three it is whatever is stored, including null. An unknown name or a null name is an error. I considered returning null for unknown names, the way `getTransientData` does for missing keys. But null is also a legitimate value for name, content and busiConsulting, so a caller could not tell a typo from an empty field. An `IllegalArgumentException` naming the offending field is more honest, and `hasElement` covers the case where a caller wants to probe first.

Writing needs conversion, because the typical caller is a form that hands over strings. The id is the only field that needs real work. That goes into a private static `toId` helper, placed right after `getId`:
- null, or a string that is empty after trimming, means "unassigned". It becomes 0, which matches how `equals` and `hashCode` already treat zero.
- Any `Number` is narrowed with `longValue`. That truncates a fractional value such as 3.7 to 3. I accept this because ids are never fractional in practice and it mirrors ordinary Java narrowing.
- A string is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` is rethrown as `IllegalArgumentException` with the original text in the message and the cause attached.
- Any other type is rejected with its class name in the message.

For name and content, a null value stays null, and anything else is stored via `toString`. That means a form can pass a `StringBuilder` or a number without the caller converting first. For busiConsulting, conversion would make no sense: only null or an actual `BusinessConsulting` is accepted, and anything else is an `IllegalArgumentException`.

`setValue` returns the previous value, the same contract `setTransientData` follows with the map's `put` result. It obtains that previous value by calling `getValue(name)` first. This has a useful side effect: an unknown name throws before anything is modified. The id conversion also runs before `setId` is called. So a bad id string such as "abc" throws while the object still holds its old id. In every failure case the instance is left untouched.

Two examples. With a fresh instance, `setValue("id", " 42 ")` trims to "42" and parses to 42. It sets the id and returns 0L, the previous id. A following `getValue("id")` gives 42L. Today neither call exists, and a caller would have to parse the string and call `setId(42)` itself. Second, `setValue("title", "x")` throws `IllegalArgumentException` with the message "未知字段: title", and the instance is unchanged. `hasElement("title")` is false, and `hasElement(null)` is false rather than throwing.

`hasElement` checks membership in `namedElements()`. It does not keep a separate set, so there is exactly one authority on which names exist. That costs building a four-element list per call, which is negligible. The explicit null check comes first. `contains(null)` on an `ArrayList` would simply return false anyway, but being explicit documents the intent.

I am deliberately not changing `isNotNull`, which returns false for every name. Whether fields are mandatory is a separate question from access by name, and altering it could change validation behaviour elsewhere. I am also not changing the "id" label in `localName`. The field's annotation says "编码", but the method has always answered "id", and screens probably display that text. Changing it is not part of this task.

Nothing existing changes signature or behaviour. `setBusiConsulting` is used as it is, and `getPrepareDatas` on the other side of the association is not called. The consulting entity keeps its list of these objects, and nothing here touches that list, so the association behaves exactly as before when set by name. The serialized form is unaffected: the new members are static constants and methods, so no instance field is added.

I also need to fix the header comment. It currently says only that `namedElements` and `localName` expose the fields and labels, and it should mention the new by-name access. The existing comment in `localName` about unlisted names and the `NullPointerException` for a null name stays true, because `compareTo` is still called on the argument first.

A test should pin down several behaviours:
- Round trips for all four names, including that `getValue("id")` on a fresh object is 0L.
- That `setValue` returns the previous value.
- Trimming and blank handling for id strings, including that " " gives 0.
- That non-numeric id text and a wrong type for busiConsulting throw and leave the object unchanged.
- That unknown and null names throw from both `getValue` and `setValue` but give false from `hasElement`.
- That `namedElements` and `localName` return exactly what they did before, in the same order.

@@ -2,7 +2,8 @@
  * Stores a named piece of supplementary data, its text content and the BusinessConsulting record
  * it belongs to. The id is the sole basis of equals and hashCode, with zero meaning unassigned. A
  * transient map holds values that do not survive serialization. namedElements and localName
- * together expose the four fields and their display labels.
+ * together expose the four fields and their display labels, and getValue and setValue read and
+ * write those same fields by name, so generic forms and tables need no per-field code.
  */
 package com.sp.myaccount.entity.domain;
 
@@ -20,6 +21,11 @@
 public class PrepareData implements java.io.Serializable
 {
 	public final static String _NAME = "其他信息";
+	/** 字段的英文名称，与 namedElements 的返回值一致。 */
+	public final static String FIELD_ID = "id";
+	public final static String FIELD_NAME = "name";
+	public final static String FIELD_CONTENT = "content";
+	public final static String FIELD_BUSI_CONSULTING = "busiConsulting";
 	public String getSetableEntityName(){return "其他信息";}
 	
 	@LocalName("编码") protected long id;
@@ -45,6 +51,40 @@
 	public Long getId()
 	{
 		return this.id;
+	}
+	
+	/**
+	 * 将按名称写入的值转换为ID。null 或空白字符串表示未分配，即 0。
+	 * @param value 数字或数字字符串。
+	 * @return 转换后的ID值。
+	 */
+	private static long toId(Object value)
+	{
+		if (value == null)
+		{
+			return 0L;
+		}
+		if (value instanceof Number)
+		{
+			return ((Number)value).longValue();
+		}
+		if (value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if (text.length() == 0)
+			{
+				return 0L;
+			}
+			try
+			{
+				return Long.parseLong(text);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("无法将 \"" + value + "\" 转换为编码", e);
+			}
+		}
+		throw new IllegalArgumentException("编码不支持的类型: " + value.getClass().getName());
 	}
 	
 	public void setName(String theName)
@@ -157,10 +197,10 @@
 		// Builds a fresh list on each call, so changes to it do not affect later calls; the order
 		// follows the field declarations.
 		List<String> list = new ArrayList<String>();
-		list.add("id");
-		list.add("name");
-		list.add("content");
-		list.add("busiConsulting");
+		list.add(FIELD_ID);
+		list.add(FIELD_NAME);
+		list.add(FIELD_CONTENT);
+		list.add(FIELD_BUSI_CONSULTING);
 		return list;
 	}
 	
@@ -173,18 +213,86 @@
 	{
 		// Returns the same string for names not listed, and throws NullPointerException if name is
 		// null.
-		if (name.compareTo("id") == 0){
+		if (name.compareTo(FIELD_ID) == 0){
 			name = "id";
-		}else if (name.compareTo("name") == 0){
+		}else if (name.compareTo(FIELD_NAME) == 0){
 			name = "数据名称";
-		}else if (name.compareTo("content") == 0){
+		}else if (name.compareTo(FIELD_CONTENT) == 0){
 			name = "数据内容";
-		}else if (name.compareTo("busiConsulting") == 0){
+		}else if (name.compareTo(FIELD_BUSI_CONSULTING) == 0){
 			name = "业务咨询";
 		}
 		return name;
 	}
 	
+	/**
+	 * 判断是否为本对象的字段名称。
+	 * @param name 字段的英文名称
+	 * @return 在 namedElements 中时返回 true；null 返回 false。
+	 */
+	public boolean hasElement(String name)
+	{
+		return name != null && namedElements().contains(name);
+	}
+	
+	/**
+	 * 按字段的英文名称获取字段值。
+	 * @param name 字段的英文名称，取值见 namedElements。
+	 * @return 字段值；id 未分配时为 0。
+	 */
+	public Object getValue(String name)
+	{
+		if (FIELD_ID.equals(name))
+		{
+			return this.getId();
+		}
+		else if (FIELD_NAME.equals(name))
+		{
+			return this.getName();
+		}
+		else if (FIELD_CONTENT.equals(name))
+		{
+			return this.getContent();
+		}
+		else if (FIELD_BUSI_CONSULTING.equals(name))
+		{
+			return this.getBusiConsulting();
+		}
+		throw new IllegalArgumentException("未知字段: " + name);
+	}
+	
+	/**
+	 * 按字段的英文名称设置字段值。名称未知或值无法转换时抛出异常，对象保持不变。
+	 * @param name 字段的英文名称，取值见 namedElements。
+	 * @param value 新值；id 接受数字或数字字符串，名称和内容按 toString 保存。
+	 * @return 设置前的字段值。
+	 */
+	public Object setValue(String name, Object value)
+	{
+		Object previous = getValue(name);
+		if (FIELD_ID.equals(name))
+		{
+			this.setId(toId(value));
+		}
+		else if (FIELD_NAME.equals(name))
+		{
+			this.setName(value == null ? null : value.toString());
+		}
+		else if (FIELD_CONTENT.equals(name))
+		{
+			this.setContent(value == null ? null : value.toString());
+		}
+		else
+		{
+			if (value != null && !(value instanceof BusinessConsulting))
+			{
+				throw new IllegalArgumentException("业务咨询不支持的类型: " + value.getClass().getName());
+			}
+			this.setBusiConsulting((BusinessConsulting)value);
+		}
+		return previous;
+	}
+	
 	public boolean isNotNull(String name)
 	{
 		return false;
